The grid widget test checks paging only through the stored preferences. After a next-month broadcast it never redraws the widget, so nothing shows that the label, the number of week rows or the calendar click follow the paged month. The two ends of the paging range are also checked for only one of the two stored fields. The test should draw the widget after paging, at full and compact size, and click it there. It should confirm that both month and year stay put at January 2023 and December 2024. It should also give the repeated label, row-count and click checks one shared form.

The single test works in three stages. First it draws January 2023 at three sizes and checks labels, row counts, fills, nakshatra visibility and the emoji drawable. Then it sends broadcasts to a `GridCustomWidgetProvider`, with the action strings written out inline each time, and reads the stored `month` and `year` back from default preferences. Last it sets December 2024, redraws once at 300 by 300 and clicks the calendar to read the intent that opens MainActivity.

The paging stage has a gap. After `NEXT_MONTH` moves January 2023 to month 1, the test asserts the stored month and then moves on. It never draws February, so nothing ties the paged preference to what the user actually sees. A provider that stores the new month correctly while the drawing code keeps a stale month somewhere would pass. The only post-paging draw happens after the test writes December 2024 into preferences by hand, which bypasses the provider entirely.

The two ends of the range are only half pinned. Going back from January 2023, the test asserts the month is still 0 and never looks at the year. Going forward from December 2024, it asserts the year is still 2024 and never looks at the month. The month is only confirmed indirectly by the later click, which expects 11. The existing expectations already show that the provider clamps at both ends rather than wrapping. Wrapping back from January would leave month 11 rather than 0, and the click after the forward broadcast expects month 11. So asserting both fields at both ends states the contract the test already relies on, rather than inventing one.

I want to keep everything in one test method. Splitting into several methods with a shared setup looks tidier. But the setup calls `WorkManager.initialize` and goes through the `CalendarRepository` singleton, and that static state probably does not reset between methods in the same Robolectric sandbox. A second `initialize` would likely throw. The header comment also says deliberately that one test runs all steps in order and shares state. So the ordering stays, and the new checks slot into the paging stage.

To keep the body readable with more checks in it, I factor out what is now repeated. `label(ViewGroup)` reads the `month_label` text. `rows(ViewGroup)` returns the child count of `calendar`. `prefs()` returns the default shared preferences, which needs an import of `android.content.SharedPreferences`. `page(provider, action)` sends one broadcast. The two action strings become `PREVIOUS_MONTH` and `NEXT_MONTH` constants whose values are exactly the strings used today, so the provider sees the same intents.

The click logic becomes `open(ViewGroup)`. It performs the click, takes the next started activity from the application's shadow, and asserts the `widgetData` action and the MainActivity component. Then it returns the `widgetExtra` Calendar. Putting the action and component checks in the helper means every click gets them, and the original click keeps all its checks, only in a slightly different order. Each call consumes one started activity, so two clicks in sequence read their own intents in order.

The February draw needs concrete expectations. 1 January 2023 is a Sunday, and the existing comment says grid position equals day minus one, so the grid starts its weeks on Sunday. 1 February 2023 is a Wednesday, which puts day one at position 3. Twenty-eight days from there end at position 30, so 31 cells and five week rows. `rows` should be 1 + 5, counting the non-day child as the existing assertions do. The full label follows the January pattern and reads "February 2023". At 250 by 200 the compact form seen for January, "Jan 23", becomes "Feb 23".

Clicking the February widget should give a Calendar with MONTH 1 and YEAR 2023. With the present lines no click happens at that point, so that month value is never checked anywhere. With the new lines, a drawing path that ignored the paged month would put 0 into the extra and fail.

For December 2024 the redraw gains a label and row check alongside the click. 1 December 2024 is a Sunday, so its 31 days take positions 0 to 30, which is five week rows, and the label is "December 2024". That shows the redraw after a clamped forward broadcast renders the stored month, not only that the click extra is right.

Dark theme stays on from the earlier stage through all later draws, and that is harmless here. Labels and row counts do not depend on theme, and I assert no cell fills for February or December. I also make no claim about the emoji in other months. The stored emoji belongs to January 2023, and how an empty emoji cell renders is not something this test has pinned so far.

Here is what the forward broadcast from December 2024 gives. Today the test reads year 2024 and stops. With the new lines it reads month 11 and year 2024 straight from preferences, then redraws and sees "December 2024" with 1 + 5 rows. The click then yields MONTH 11 and YEAR 2024, as before. Going back from January 2023 now yields month 0 and year 2023, where before only the 0 was asserted.

The earlier January checks stay as they are, except that the label and row reads go through `label` and `rows`. The "Jan 23" dark label and the 1 + 2 mini row count go through them too. The values are the same, and so are the strictness and the draw order, and so is the initial preference write.

The header comment describes the paging stage as only sending broadcasts and reading preferences. It needs one more sentence saying the test redraws the paged month and clicks it there. The inline comment before the final draw should mention the label as well as the click. A note at each end of the range explains why both fields hold still there. The existing "exact action strings" comment stays true now that those strings live in the constants.

None of this changes production code or any stored format. The preference keys `month` and `year`, the extra name `widgetExtra`, the action `widgetData` and the broadcast strings are all used exactly as before.

@@ -2,8 +2,9 @@
  * Draws the month-grid widget through GridWidgetUtills.drawWidget at three sizes and inflates the
  * returned RemoteViews into real views, so labels, cell fills, visibility and emoji images can be
  * read. It then sends previous-month and next-month broadcasts to the provider and reads the
- * stored month and year. Last, it clicks the calendar and checks the intent that opens
- * MainActivity. One test runs all these steps in order, sharing the month and year in default
+ * stored month and year, at both ends of the paging range as well as in between, and redraws the
+ * paged month to check its label, week rows and click. Last, it clicks the calendar and checks the
+ * intent that opens MainActivity. One test runs all these steps in order, sharing the month and year in default
  * preferences, the dark-theme flag and the widget id.
  */
 package com.midanor.samvat;
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +47,9 @@
 /** Month-grid widget: size classes, dark cells, emojis by position, month paging, tap to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class GridWidgetTest {
+    private static final String PREVIOUS_MONTH = "com.example.android.monthcalendarwidget.action.PREVIOUS_MONTH";
+    private static final String NEXT_MONTH = "com.example.android.monthcalendarwidget.action.NEXT_MONTH";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Set when the test creates the widget; draw reads it, so every draw must come after that.
@@ -84,6 +89,35 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    private String label(ViewGroup widget) {
+        return ((TextView) widget.findViewById(R.id.month_label)).getText().toString();
+    }
+
+    /** The child count of the calendar, which is the non-day child plus the week rows. */
+    private int rows(ViewGroup widget) {
+        return ((ViewGroup) widget.findViewById(R.id.calendar)).getChildCount();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void page(GridCustomWidgetProvider provider, String action) {
+        provider.onReceive(app, new Intent(action));
+    }
+
+    /**
+     * Clicks the calendar of a drawn widget and returns the Calendar extra of the intent that opens
+     * MainActivity. Each call consumes one started activity from the application's shadow.
+     */
+    private Calendar open(ViewGroup widget) {
+        widget.findViewById(R.id.calendar).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("widgetData", open.getAction());
+        assertTrue(open.getComponent().getClassName().endsWith("MainActivity"));
+        return (Calendar) open.getSerializableExtra("widgetExtra");
+    }
+
     @Test
     public void rendersPagesAndOpensTheApp() {
         LocaleHelper.persist(app, "en");
@@ -97,10 +131,10 @@
         CalendarRepository.getInstance().insertEmoji(app, new EmojiBean(5, 3, 4, 0, 2023, 5));
 
         ViewGroup full = draw(300, 300);
-        assertEquals("January 2023", ((TextView) full.findViewById(R.id.month_label)).getText().toString());
+        assertEquals("January 2023", label(full));
         // 1 + 5 is the non-day child plus five week rows, because 31 days starting on a Sunday
         // fill five rows.
-        assertEquals(1 + 5, ((ViewGroup) full.findViewById(R.id.calendar)).getChildCount());
+        assertEquals(1 + 5, rows(full));
         // Cell 1 (2 January) gets a different fill from the ordinary cell 2.
         assertEquals(0xFFC8E6C9, background(cell(full, 1)));
         assertEquals(0xFFFFFFFF, background(cell(full, 2)));
@@ -114,37 +148,52 @@
         ViewGroup dark = draw(250, 200);
         // At 250 by 200 the label shortens and the nakshatra text is hidden, and cell 1 takes its
         // dark-theme fill.
-        assertEquals("Jan 23", ((TextView) dark.findViewById(R.id.month_label)).getText().toString());
+        assertEquals("Jan 23", label(dark));
         assertEquals(0xFF1B5E20, background(cell(dark, 1)));
         assertEquals(View.GONE, cell(dark, 2).findViewById(R.id.nakshatra).getVisibility());
 
         ViewGroup mini = draw(250, 100);
         // At a height of 100 only two week rows follow the non-day child, and the previous-month
         // button is hidden.
-        assertEquals(1 + 2, ((ViewGroup) mini.findViewById(R.id.calendar)).getChildCount());
+        assertEquals(1 + 2, rows(mini));
         assertEquals(View.GONE, mini.findViewById(R.id.prev_month_button).getVisibility());
 
         GridCustomWidgetProvider provider = new GridCustomWidgetProvider();
         // The provider reacts to these exact action strings and writes its result to the month and
-        // year preferences.
-        provider.onReceive(app, new Intent("com.example.android.monthcalendarwidget.action.PREVIOUS_MONTH"));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("month", -1));
-        provider.onReceive(app, new Intent("com.example.android.monthcalendarwidget.action.NEXT_MONTH"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("month", -1));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("month", 11).putInt("year", 2024).apply();
-        provider.onReceive(app, new Intent("com.example.android.monthcalendarwidget.action.NEXT_MONTH"));
-        assertEquals(2024, PreferenceManager.getDefaultSharedPreferences(app).getInt("year", -1));
+        // year preferences. January 2023 is the first month it pages to, so going back keeps both
+        // the month and the year.
+        page(provider, PREVIOUS_MONTH);
+        assertEquals(0, prefs().getInt("month", -1));
+        assertEquals(2023, prefs().getInt("year", -1));
+        page(provider, NEXT_MONTH);
+        assertEquals(1, prefs().getInt("month", -1));
+        assertEquals(2023, prefs().getInt("year", -1));
 
-        // Redrawn after the preferences change, so the click carries the stored month and year as
-        // a Calendar extra.
+        // The paged month is what the next draw shows. 1 Feb 2023 is a Wednesday, so its 28 days
+        // start at grid position 3 and fill 31 cells, which still take five week rows.
+        ViewGroup february = draw(300, 300);
+        assertEquals("February 2023", label(february));
+        assertEquals(1 + 5, rows(february));
+        assertEquals("Feb 23", label(draw(250, 200)));
+        // The click carries the paged month, not the month the widget was first drawn with.
+        Calendar opened = open(february);
+        assertEquals(1, opened.get(Calendar.MONTH));
+        assertEquals(2023, opened.get(Calendar.YEAR));
+
+        // December 2024 is the last month it pages to, so going forward keeps both the month and
+        // the year.
+        prefs().edit().putInt("month", 11).putInt("year", 2024).apply();
+        page(provider, NEXT_MONTH);
+        assertEquals(11, prefs().getInt("month", -1));
+        assertEquals(2024, prefs().getInt("year", -1));
+
+        // Redrawn after the preferences change, so the label and the click show the stored month
+        // and year. 1 Dec 2024 is a Sunday, so its 31 days fill five week rows.
         full = draw(300, 300);
-        full.findViewById(R.id.calendar).performClick();
-        // The started intent is read from the application's shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("widgetData", open.getAction());
-        Calendar month = (Calendar) open.getSerializableExtra("widgetExtra");
+        assertEquals("December 2024", label(full));
+        assertEquals(1 + 5, rows(full));
+        Calendar month = open(full);
         assertEquals(11, month.get(Calendar.MONTH));
         assertEquals(2024, month.get(Calendar.YEAR));
-        assertTrue(open.getComponent().getClassName().endsWith("MainActivity"));
     }
 }
